When the user grants location permission or turns location back on, the home screen only removes the permission hint. If no gas station widget is showing, nothing loads one until the regular refresh comes round. Stations should load right then while refreshing is active, or as soon as refreshing next starts if it is stopped. A widget already on screen should stay untouched.

Today setRouteState stores the new state and calls rebuildItems, and that is all it does. In rebuildItems the state only decides whether a LocationPermissionWidgetData is added. The moment at which location becomes usable therefore removes the permission widget, but it requests no stations. If overlayState is null at that point, probably because an earlier load found no location, the first slot stays empty until something else triggers a load. That is probably the interval timer, so the user can wait a good while after doing exactly what the widget asked for.

The trigger has to be the transition, not the state itself. The home tab fragment passes states into setRouteState, and it may well pass the same one repeatedly, so loading on every granted state would cause needless requests. I compare the previous state with the new one and act only when the previous one had a problem and the new one has none. The rule for what counts as a problem already stands inline in rebuildItems: not granted gives PERMISSION_NOT_GIVEN, and granted without accuracy gives LOCATION_DISABLED. I move that rule into one function used by both places, so the widget and the reload cannot disagree.

Calling the load directly would be shorter, but it would ignore the timer. The fragment also calls stopTimer and scheduleRefresh, so a state can arrive while refreshing is deliberately stopped, and a new timer must not start then. I check timerJob.isDisposed and call startTimer only if the timer is live; startTimer should replace the running timer and load at once, which still has to be checked. In both cases I first clear the last update time, because scheduleRefresh should then load immediately instead of waiting out the interval. The reload is also limited to a null overlayState, so a station or loading placeholder already on screen is not replaced.

Take a stored state whose isGranted() is false, a null overlayState and a running timer, followed by a state that is granted and has accuracy. The present lines drop the permission widget and stop there. The new lines drop it as well and then restart the timer. Now take a first call with a granted state, where the stored state is still null. The present lines only rebuild the list, and the new lines do the same, because a null previous state does not count as blocked. A change from not granted to granted without accuracy also triggers no reload; it only switches the widget to LOCATION_DISABLED.

Location may not be available in the very instant permission is granted. In that case the immediate load probably finds nothing, and the restarted timer has to try again later. Tests should pin down that a blocked-to-usable transition loads once with a live timer, and that a stopped timer stays stopped but the next scheduleRefresh loads immediately. They should also confirm that a repeated usable state, a first usable state and a non-null overlayState cause no load, and that both permission widget variants still appear as before.

@@ -172,9 +172,36 @@
         rebuildItems()
     }
 
+    /**
+     * Stores the state and rebuilds the list. If location was blocked before and is usable now, a
+     * missing gas station widget is loaded without waiting for the rest of the refresh interval.
+     */
     fun setRouteState(state: PermissionState) {
+        val wasBlocked = this.state?.let { findLocationProblem(it) } != null
         this.state = state
         rebuildItems()
+
+        if (wasBlocked && findLocationProblem(state) == null && overlayState == null) {
+            reloadForUsableLocation()
+        }
+    }
+
+    /**
+     * A running timer is restarted so that it loads at once. A stopped timer stays stopped, but
+     * without a last update the next scheduleRefresh loads immediately.
+     */
+    private fun reloadForUsableLocation() {
+        setLastUpdate(null)
+        if (!timerJob.isDisposed) startTimer()
+    }
+
+    /**
+     * Returns what keeps location from being used in the given state, or null if nothing does.
+     */
+    private fun findLocationProblem(state: PermissionState): LocationPermissionState? = when {
+        !state.isGranted() -> LocationPermissionState.PERMISSION_NOT_GIVEN
+        !state.isLocationAccuracyAvailable -> LocationPermissionState.LOCATION_DISABLED
+        else -> null
     }
 
     /**
@@ -311,10 +338,7 @@
             if (overlayState != null) add(overlayState!!)
             if (newsItem != null) add(newsItem!!)
             if (surveyReminderManager.canShowSurveyCard()) add(reminderLazy)
-            val permissionState = state?.let {
-                if (!it.isGranted()) LocationPermissionState.PERMISSION_NOT_GIVEN
-                else if (!it.isLocationAccuracyAvailable) LocationPermissionState.LOCATION_DISABLED else null
-            }
+            val permissionState = state?.let { findLocationProblem(it) }
             if (permissionState != null) add(LocationPermissionWidgetData(permissionState))
             add(tipsLazy)
             addAll(linksLazy)
